When a user deletes a comment, the delete tap only reports the comment's id. The comment list offers no way to take that one comment off the screen. Whoever handles the deletion has to alter the data and refresh the list from outside, or load everything again. We want the list to drop a single comment when given its id, let its row leave with the normal removal animation, and tell the caller whether anything was removed. Afterwards, tapping delete on any remaining row must still report the comment shown in that row.

The adapter does only half of a deletion today. A tap on the delete text reads an id from the bean's list and passes it to the listener, and there the adapter's part ends. The class comment says as much: the bean is fixed at construction, and a change to its contents needs a notify call from outside. ItemCommentFragment creates the adapter and sets the listener, so the job of making the row disappear falls to code like that, which holds an id but no row position.

The adapter is the better place for this step. It already holds the bean, it knows that row positions are indexes into bean.getList(), and it owns the notify methods. So I give it a public removeComment that takes the same int the listener receives. It looks for the first comment with that id, removes it from the list, calls notifyItemRemoved for that index and returns true. If no comment matches, it returns false, and neither the list nor the rows change.

Adding that method alone would introduce a bug, because the click lambda captures the position from the time of binding. notifyItemRemoved moves the later rows up but does not bind them again, so their captured positions would be one too high. Take a list with ids 11, 12, 13 and 14, all bound, from which 12 is removed. The row showing 13 was bound at position 2, but index 2 now holds 14, so under the present lambda a tap on 13 would report 14. The row showing 14 was bound at 3 in a list that now has three entries, so its tap would throw an IndexOutOfBoundsException.

With the new handler the holder is asked for its adapter position when the tap happens. In the same example the row showing 13 answers 1 and reports 13, and the row showing 14 answers 2 and reports 14. With no removal at all, a tap on the row at position 2 still reports the id at index 2, just as it does now.

I considered notifyDataSetChanged, which would rebind everything and let the captured position survive. It would lose the removal animation and reload every visible row for the sake of one, so I prefer the precise notification. Another way is to store the id at bind time. That fixes the shift, but a row that is fading out would still send its id a second time if tapped. Its adapter position is NO_POSITION by then, so the position check covers that case as well.

That check has one small side effect. If the whole data set has just been declared changed and the layout has not run yet, the holder also has no position, and a tap in that short moment does nothing. Under the present code it would read whatever now sits at the old index, which may be a different comment. Ignoring the tap is safer when the action is a deletion.

Two assumptions are worth checking. The method removes from the bean's own list, so that list has to be modifiable; it probably comes from a parsed response and is an ordinary list. Ids are presumably unique, so I stop at the first match. I use getAdapterPosition because it exists in older and newer RecyclerView versions, although newer ones mark it deprecated in favour of a more specific call. Removal should happen on the main thread, ideally after the server has confirmed the deletion, and the method comment says so. Nothing is removed on its own, so a caller that reloads the list today sees no difference.

A test should start with ids 11 to 14, remove 12, and expect true, an item count of three and a removal notification for index 1. Removing 99 should return false and leave the count alone. The most valuable case taps delete on the rows for 13 and 14 after the removal, without rebinding, and expects exactly those ids. The comments on the class, the listener and the click handler also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * nickname shortened to four characters, the university, a formatted time, the text and a
  * one-to-five star rating. The bean is fixed at construction, and both getItemCount and
  * onBindViewHolder read bean.getList(), so replacing its contents needs a notify call from
- * outside. Tapping a row's delete text hands that comment's id to OnSendActionListener, which is
- * optional and null-checked.
+ * outside. A single comment can be dropped with removeComment, which does its own notify. Tapping
+ * a row's delete text hands that comment's id to OnSendActionListener, which is optional and
+ * null-checked. The tap itself removes nothing.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -39,7 +40,8 @@
     //删除留言回调
     public interface OnSendActionListener {
         /**
-         * The int passed here is the comment's id from getId(), not its text.
+         * The int passed here is the comment's id from getId(), not its text. Once the comment is
+         * really deleted, the same id can be given to removeComment to take its row away.
          */
         void onClick(int content);
     }
@@ -89,11 +91,13 @@
 
 
         myView.neirong.setText(content);
-        // The lambda captures this bind's position and reads the id from the bean's list only when
-        // clicked.
+        // The holder is asked for its position when clicked, because removeComment moves later rows
+        // up without binding them again. A row that is already on its way out has no position, so a
+        // tap on it is ignored.
         myView.clear.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onClick(bean.getList().get(position).getId());
+            int current = myView.getAdapterPosition();
+            if (listener!=null && current!=RecyclerView.NO_POSITION){
+                listener.onClick(bean.getList().get(current).getId());
             }
         });
 
@@ -157,6 +161,24 @@
     @Override
     public int getItemCount() {
         return bean.getList().size();
+    }
+
+    /**
+     * Removes the first comment with the given id from the bean's list and lets its row animate
+     * away. Call it on the main thread, best after the server has confirmed the deletion.
+     *
+     * @param commentId the id that OnSendActionListener received
+     * @return true if a comment was removed, false if none in the list has that id
+     */
+    public boolean removeComment(int commentId) {
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (bean.getList().get(i).getId()==commentId){
+                bean.getList().remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
